When SwitchPropsBinding is asked to get or set a slot that does not exist, the exception's message is only the bare number. Make the failure say which operation was attempted, on what kind of object, and which slots are valid, so a bad lookup can be diagnosed from the log. The exception type stays.

Both accessors end in an else branch that throws IndexOutOfBoundsException with index.toString() as the whole message. A getter call with index 4 therefore reports just "4", and a setter call with index -1 reports just "-1". Nothing in that text says that a SwitchProps slot was involved, whether it was a read or a write, or what the acceptable numbers are. Since access here is by number and the receiver is typed Any?, the likely mistake is a slot number looked up for one props class and used with another, and the bare number gives no hint of that.

I want both branches to build their message in one private helper, so the wording and the slot list cannot drift apart between get and set. It takes the operation, the receiver and the index, and returns the exception for the branch to throw. Keeping the throw at the call site leaves each when reading as it does now, and the stack trace still runs through the accessor that failed. I spell out the four slot names in the message and do not read them from the descriptor, because a failure path should lean on as little as possible. The cost is that a new slot means updating this text too.

The receiver has not been cast when the else branch runs, so it may be null or some unrelated object. I report only its class name, with "null" for a missing receiver, and never call its toString, which could be long or could itself fail. With index 4 on a String receiver, the getter goes from "4" to "Cannot get SwitchProps slot 4 on java.lang.String: expected 0 (value), 1 (enabled), 2 (colors) or 3 (modifiers)". With index -1 on null, the setter goes from "-1" to the same sentence starting "Cannot set SwitchProps slot -1 on null".

The exception type is unchanged, so a caller that catches it keeps working; only code that parses the message as a number would notice, which is improbable but worth a quick search. A test should call both accessors with -1 and 4, check the type, and check that the message carries the operation, the index and the receiver's class. It should include a null receiver, to pin down that the result is still IndexOutOfBoundsException and not a cast failure.

@@ -57,7 +57,7 @@
         1 -> (receiver as SwitchProps).enabled
         2 -> (receiver as SwitchProps).colors
         3 -> (receiver as SwitchProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
+        else -> throw unknownSlot("get", receiver, index)
       }
 
   public override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?): Unit =
@@ -71,6 +71,22 @@
           val props = receiver as SwitchProps
           props.modifiers = value as List<Map<String, Any?>>
         }
-        else -> throw IndexOutOfBoundsException(index.toString())
+        else -> throw unknownSlot("set", receiver, index)
       }
+
+  /**
+   * Builds the exception for an index outside slots 0 to 3. It names only the receiver's class,
+   * because the receiver has not been cast yet and may be null or not a SwitchProps at all.
+   */
+  private fun unknownSlot(
+      operation: String,
+      receiver: Any?,
+      index: Int
+  ): IndexOutOfBoundsException {
+    val receiverClass = receiver?.javaClass?.name ?: "null"
+    return IndexOutOfBoundsException(
+        "Cannot $operation SwitchProps slot $index on $receiverClass: " +
+            "expected 0 (value), 1 (enabled), 2 (colors) or 3 (modifiers)"
+    )
+  }
 }
